In the pen settings dialog, choosing a pen type always drops the width back to that type's smallest value. Someone who sets a wide brush, tries the ball pen and returns to the brush has to set the width again, and the same happens the next time the dialog opens.

Each pen type should keep its own last width, both while the dialog is open and after it is closed with the close button. A type never adjusted still starts at its smallest width. The pen type, colour and width already saved must keep their meaning, and abandoned changes must not be stored.

The cause of the lost width sits in the click handler of the pen-type grid. After it has set the base width and label for the clicked type, it declares a local penSize of 0 and clamps it. Since 0 is below every base width, the clamp always produces DEFAULT_PENSIZE, and the seek bar goes to progress 0. The comment there says so plainly: switching type resets the width to its minimum. Nothing in the handler looks at what the user had chosen for that type before.

A concrete run shows the effect. The brush has base 70 and the seek bar offers an offset of 0 to 10, so a user can drag it to progress 5 and get width 75. Tapping the ball pen, base 2, shows 2. Tapping the brush again shows 70, with a preview bar of (int)(70 / 1.5), which is 46. The 75 is gone. What I want is 75 again, progress 5 and a bar of 50.

The same loss happens across openings. The close handler stores one type, one colour and one width. If the user closes with the ball pen at 5, the saved width is 5, and the brush's 75 has no place to live. The next time the dialog opens, a tap on the brush can only give 70. So an in-memory fix covers half of the problem, and the widths also need to be stored per type.

I keep an int array, typeWidths, indexed by pen type. This fits because the grid position is already used directly as the type, and the constants run from 0 to 3. The seek bar only deals in whole numbers, so ints lose nothing, even though changeWidth is a float for the view. A value of 0 means that nothing is remembered. That is convenient, because the existing clamp already turns 0 into the base width, so a type never adjusted behaves exactly as it does today.

One alternative is to carry the seek bar offset across types, so that progress 5 on the brush becomes progress 5 on the ball pen. That is less code, but it mixes up settings that mean different things: 5 above 70 is a small change, while 5 above 2 more than triples the line. It also still loses the brush width once the user adjusts the ball pen. Remembering a width per type is what the user would expect.

For storage I add separate entries and leave the existing one alone. CustomHandwrite and CustomSignature read the maximum width, colour and type through the getters on this class, and they need a single current width, so that entry must keep holding the active pen's value. The new entries take their names from the configured maximum-width name plus a suffix and the type number. A caller that passes its own name for the width therefore gets its own set of remembered widths too.

With two sources for the active type's width, I have to decide which one wins. The existing entry does. When the dialog loads, the array is filled from the new entries, and then the slot of the current type is overwritten with the clamped penSize that came from the old entry. This also makes the first opening after an upgrade work. If the saved type is the brush and the saved width is 75, the brush slot becomes 75 although no per-type entry exists yet, and switching away and back gives 75.

The dialog's rule is that pending values reach the preferences only through the close button, and the array has to follow it. It is changed while the user drags or taps, but written out only in the close handler, after the current width. It is also reloaded on every build of the settings view. If the window goes away by some other route, the next opening starts from the stored widths and not from abandoned ones. That reload is why I don't fill the array once in the constructor.

The code around this is repetitive, and the new behaviour would make it worse. The switch that assigns DEFAULT_PENSIZE and pen appears twice, once on load and once on click, and the clamp appears twice as well. I move the switch into applyPenType and the clamp into clampPenSize. The two paths must agree on the range of a type, or a remembered width could be judged against a different range from the one the seek bar uses.

The seek bar listener and the click handler also both set the label, the preview height and changeWidth. Both now need to record the width for the type as well, so I give them one method, changePenSize. The label text built while the dialog loads stays where it is, because it uses a different colon from the one in the listeners, and I don't want to alter visible text as a side effect.

Order matters on a type change. changeType and the base width have to be updated before the seek bar moves, because setProgress may call the progress listener, which adds the progress to DEFAULT_PENSIZE and records the result under changeType. With the type applied first, that callback writes the same width to the right slot. The explicit changePenSize call is still needed, since two types can share the same progress and the listener may then never fire. In that case the label and preview would otherwise stay on the old pen.

One odd input needs care. A stored type outside 0..3 gets ball-pen sizing while changeType keeps the stored value, and that stays so. Using such a value as an array index would throw, so rememberWidth ignores types outside the known range. For a stored type of 7 and width 31, the dialog still opens at 12, and moving the seek bar still updates changeWidth. Only the per-type memory is skipped until the user taps a real type.

Remembered values are clamped when they are used, not when they are loaded. At load time only the current type's range is set, so clamping the whole array there would need a range lookup for every type. If a stored width ever falls outside its type's range, the tap pulls it back to the nearest end. When saving, I skip slots that are still 0, so a type the user never touched gets no entry and keeps following its base width.

A test should pin down a few things. Brush at 75, then ball pen, then brush again shows 75 and progress 5, while a type never touched shows its base width. Closing on the ball pen at 5 stores 5 as the current width, and a new dialog gives the brush 75. A dialog discarded without the close button leaves all stored values as they were. Finally, an old preference set with only the three existing entries opens at the same width as before, for example 31 with the ball pen still opening at 12.

@@ -3,8 +3,10 @@
  * in the "pen_info" SharedPreferences, under key names the caller can choose. initSettingView
  * loads the saved values and clamps the width into the range of the chosen pen type. It then wires
  * a colour selector, a seek bar and a pen-type grid, which all write into the shared fields
- * changeColor, changeWidth and changeType. Only the close button applies those fields to the view
- * and stores them, so closing is the step that commits. The close handler uses almetixView, so the
+ * changeColor, changeWidth and changeType. Each pen type also remembers its own width in
+ * typeWidths, so switching back to a type restores it. Only the close button applies the shared
+ * fields to the view and stores them together with the remembered widths, so closing is the step
+ * that commits. The close handler uses almetixView, so the
  * dialog must come from the constructor that receives the view.
  */
 package com.almetix.iappoffice.handwrite;
@@ -48,6 +50,8 @@
 	private static final int TYPE_BRUSHPEN = 1;
 	private static final int TYPE_PENCIL = 2;
 	private static final int TYPE_WATERPEN = 3;
+	// 笔的类型数量, types run from 0 to PEN_TYPE_COUNT - 1
+	private static final int PEN_TYPE_COUNT = 4;
 	// 宽度可调节的范围
 	private final int DEFAULT_PROGRESS = 10;
 	// 不同笔间的默认宽度设置
@@ -76,6 +80,11 @@
 	 */
 	private int changeColor;
 	private float changeWidth;
+	/**
+	 * Last width chosen for each pen type, indexed by type; 0 means none is remembered. Pending
+	 * like the fields above, and reloaded each time the dialog is built.
+	 */
+	private final int[] typeWidths = new int[PEN_TYPE_COUNT];
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 
@@ -162,41 +171,14 @@
 		// Stored float is truncated; the default 31.949999 becomes 31.
 		int penSize = (int) getPenMaxSizeFromXML(penMaxSizeName);
 
-		// A stored value outside 0..3 gets ball-pen sizing from the default branch, while
-		// changeType keeps that value.
+		// A stored value outside 0..3 gets ball-pen sizing from applyPenType, while changeType
+		// keeps that value.
 		changeType = getPenTypeFromXML(penTypeName);
-
-		switch (changeType) {
-		case TYPE_BALLPEN:
-			DEFAULT_PENSIZE = BALL_DEFAULT_PENSIZE;
-			pen = "钢笔";
-			break;
-		case TYPE_BRUSHPEN:
-			DEFAULT_PENSIZE = BRUSH_DEFAULT_PENSIZE;
-			pen = "毛笔";
-			break;
-		case TYPE_PENCIL:
-			DEFAULT_PENSIZE = PENCIL_DEFAULT_PENSIZE;
-			pen = "铅笔";
-			break;
-		case TYPE_WATERPEN:
-			DEFAULT_PENSIZE = WATER_DEFAULT_PENSIZE;
-			pen = "水彩笔";
-			break;
-		default:
-			DEFAULT_PENSIZE = BALL_DEFAULT_PENSIZE;
-			pen = "钢笔";
-			break;
-		}
+		applyPenType(changeType);
 
 		// Example: a stored 31 with the ball pen (base 2) is cut to 12; with the brush (base 70)
 		// it is raised to 70, giving progress 0.
-		if (penSize < DEFAULT_PENSIZE) {
-			penSize = DEFAULT_PENSIZE;
-		}
-		if (penSize > DEFAULT_PENSIZE + DEFAULT_PROGRESS) {
-			penSize = DEFAULT_PENSIZE + DEFAULT_PROGRESS;
-		}
+		penSize = clampPenSize(penSize);
 
 		width_textView.setText(pen + "宽度:" + penSize);
 		
@@ -227,6 +209,8 @@
 							setPenTypeToXML(changeType);
 							setPenColorToXML(changeColor);
 							setPenMaxSizeToXML(changeWidth);
+							// The widths of the other pen types are kept for the next dialog.
+							setTypeWidthsToXML();
 
 							mSettingWindow.dismiss();
 						}
@@ -246,6 +230,10 @@
 		changeColor = color;
 		changeWidth = penSize;
 
+		// The current type takes the width loaded above, which wins over its remembered one.
+		loadTypeWidthsFromXML();
+		rememberWidth(changeType, penSize);
+
 		ColorSelector colorSelector = (ColorSelector) contentView.findViewById(R.id.pencolorselector);
 		// Only the change callback acts; cancel and done leave the pending colour as it is.
 		colorSelector.setCallback(new ColorSelector.ColorSelectorCallback() {
@@ -265,11 +253,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Example: pencil base 5 and progress 4 give width 9 and bar height (int)(9 / 1.5)
 				// = 6.
-				linearParams.height = (int) ((DEFAULT_PENSIZE + progress) / 1.5);
-				lineshow.setLayoutParams(linearParams);
-
-				changeWidth = DEFAULT_PENSIZE + progress;
-				width_textView.setText(pen + "宽度：" + (DEFAULT_PENSIZE + progress));
+				changePenSize(DEFAULT_PENSIZE + progress, width_textView, lineshow, linearParams);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -290,51 +274,74 @@
 				// The grid position is used as the pen type.
 				changeType = position;
 
-				switch (position) {
-				case TYPE_BALLPEN:
-					DEFAULT_PENSIZE = BALL_DEFAULT_PENSIZE;
-					pen = "钢笔";
-					break;
-				case TYPE_BRUSHPEN:
-					DEFAULT_PENSIZE = BRUSH_DEFAULT_PENSIZE;
-					pen = "毛笔";
-					break;
-				case TYPE_PENCIL:
-					DEFAULT_PENSIZE = PENCIL_DEFAULT_PENSIZE;
-					pen = "铅笔";
-					break;
-				case TYPE_WATERPEN:
-					DEFAULT_PENSIZE = WATER_DEFAULT_PENSIZE;
-					pen = "水彩笔";
-					break;
-				default:
-					DEFAULT_PENSIZE = BALL_DEFAULT_PENSIZE;
-					pen = "钢笔";
-					break;
-				}
-
-				// Starting at 0 means the clamps always yield the type's base width, so switching
-				// type resets the width to its minimum and the progress to 0.
-				int penSize = 0;
-
-				if (penSize < DEFAULT_PENSIZE) {
-					penSize = DEFAULT_PENSIZE;
-				}
-				if (penSize > DEFAULT_PENSIZE + DEFAULT_PROGRESS) {
-					penSize = DEFAULT_PENSIZE + DEFAULT_PROGRESS;
-				}
-				width_textView.setText(pen + "宽度：" + penSize);
-
-				linearParams.height = (int) (penSize / 1.5);
-				lineshow.setLayoutParams(linearParams);
+				applyPenType(position);
+
+				// A type without a remembered width holds 0, which the clamp raises to the type's
+				// base width.
+				int penSize = clampPenSize(typeWidths[position]);
+				changePenSize(penSize, width_textView, lineshow, linearParams);
 				// setProgress may fire onProgressChanged, which writes the same width and height
 				// again.
 				seekBar.setProgress(penSize - DEFAULT_PENSIZE);
-				changeWidth = penSize;
 			}
 		});
 		return contentView;
 
+	}
+
+	/**
+	 * Sets the base width and the label that belong to a pen type; an unknown type is treated
+	 * like the ball pen.
+	 * @param penType
+	 */
+	private void applyPenType(int penType) {
+		switch (penType) {
+		case TYPE_BRUSHPEN:
+			DEFAULT_PENSIZE = BRUSH_DEFAULT_PENSIZE;
+			pen = "毛笔";
+			break;
+		case TYPE_PENCIL:
+			DEFAULT_PENSIZE = PENCIL_DEFAULT_PENSIZE;
+			pen = "铅笔";
+			break;
+		case TYPE_WATERPEN:
+			DEFAULT_PENSIZE = WATER_DEFAULT_PENSIZE;
+			pen = "水彩笔";
+			break;
+		case TYPE_BALLPEN:
+		default:
+			DEFAULT_PENSIZE = BALL_DEFAULT_PENSIZE;
+			pen = "钢笔";
+			break;
+		}
+	}
+
+	/**
+	 * Brings a width into the range of the pen type applied last.
+	 */
+	private int clampPenSize(int penSize) {
+		return Math.max(DEFAULT_PENSIZE, Math.min(penSize, DEFAULT_PENSIZE + DEFAULT_PROGRESS));
+	}
+
+	/**
+	 * Takes a new pending width for the current pen type and shows it in the label and the
+	 * preview bar.
+	 */
+	private void changePenSize(int penSize, TextView widthView, TextView lineshow,
+			RelativeLayout.LayoutParams linearParams) {
+		changeWidth = penSize;
+		rememberWidth(changeType, penSize);
+
+		widthView.setText(pen + "宽度：" + penSize);
+		linearParams.height = (int) (penSize / 1.5);
+		lineshow.setLayoutParams(linearParams);
+	}
+
+	private void rememberWidth(int penType, int penSize) {
+		// A stored type may lie outside the known ones; it has no slot of its own.
+		if (penType >= 0 && penType < PEN_TYPE_COUNT) {
+			typeWidths[penType] = penSize;
+		}
 	}
 
 	/**
@@ -363,6 +370,33 @@
 	private void setPenTypeToXML(int penType) {
 		editor.putInt(penTypeName, penType);
 		editor.commit();
+	}
+
+	/**
+	 * 保存每种笔各自的宽度
+	 */
+	private void setTypeWidthsToXML() {
+		for (int type = 0; type < PEN_TYPE_COUNT; type++) {
+			// A type that was never adjusted gets no entry.
+			if (typeWidths[type] > 0) {
+				editor.putInt(getTypeWidthName(type), typeWidths[type]);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 读取每种笔各自的宽度
+	 */
+	private void loadTypeWidthsFromXML() {
+		for (int type = 0; type < PEN_TYPE_COUNT; type++) {
+			typeWidths[type] = sharedPreferences.getInt(getTypeWidthName(type), 0);
+		}
+	}
+
+	private String getTypeWidthName(int penType) {
+		// Derived from the caller's key, so different key names keep separate widths.
+		return penMaxSizeName + "_type" + penType;
 	}
 
 	/**
